The reminder period screen forgets everything it is shown. A picked start or end time only changes the row's label. It is lost when the activity is recreated, for example on rotation. The screen that opened it never learns what was chosen, and it cannot preset the times already in effect.

The screen should accept initial start and end times from the launching intent under the extras EXTRA_START_TIME and EXTRA_END_TIME. It should keep the chosen times across recreation, and return them under the same extras with RESULT_OK when it finishes. Without this the screen is useless for configuring reminders.

Right now the activity wires two CommonSettingItemView3 rows, view_start_time and view_end_time, to one TimePickerDialogFragment. onClick stores the tapped row in selectedView before showing the dialog. The listener's onTimeSelected checks that selectedView is a CommonSettingItemView3, calls setRightTitle(time) on it and dismisses the dialog. That call is the only thing that happens to a chosen time. The header comment says so too: nothing in this class stores or sends the times. As a result the only copy of the value lives in a view's text. Nothing in the activity can read it back, hand it on or put it into saved state.

That leaves three gaps, and they share one root cause. The activity has no model of its own data. Without a field it cannot send a result, restore after recreation, or take a preset value. So the core of the work is to keep startTime and endTime as String fields next to the views. onTimeSelected assigns to whichever field matches the tapped row, which it finds by comparing selectedItem with startTimeView and endTimeView. It keeps calling setRightTitle exactly as today, so the visible behaviour of a tap does not change.

I could try to read the label back from the row when the activity finishes instead of keeping fields. The only method I know CommonSettingItemView3 has is setRightTitle, though, and I do not want to depend on a getter that may not exist. Even if it did, the text is a display concern, and saved state and results should not rest on a view's contents. Keeping the fields is simpler and easier to test.

For recreation I override onSaveInstanceState and write both fields under two private keys, STATE_START_TIME and STATE_END_TIME. Null values are fine in a Bundle, and getString hands them back as null. In onCreate, right after setContentView, I pick the source. If savedInstanceState is non-null, the fields come from it. Otherwise they come from getIntent().getStringExtra with EXTRA_START_TIME and EXTRA_END_TIME, which return null when the launcher passes nothing. Saved state takes priority, so a rotation does not overwrite what the user already picked with the original preset.

Putting the restored values on screen needs care about ordering. initUI is what assigns startTimeView and endTimeView. It is probably invoked by BaseActivity around setContentView, but that still has to be checked, so I do not want onCreate to rely on those fields being set already. A small showSelectedTimes helper therefore looks up both rows with findViewById right after setContentView has inflated the layout. It calls setRightTitle only for a value that is non-null, so rows without a preset keep whatever default title the layout gives them.

To report back, I override finish(). If at least one of the two fields is non-null, it builds an Intent with both extras and calls setResult(RESULT_OK, data) before super.finish(). Hooking finish instead of onBackPressed covers every exit, whether from a back key, a toolbar button that calls finish, or anything else in BaseActivity. When neither time is known, nothing is set, and the caller sees the same RESULT_CANCELED with no data as today. The extra names are public constants on this class because a launcher has to use them both to preset and to read the result. The values are plain strings in whatever format the picker already produces, so no stored format changes.

There are a few edge cases. If a caller presets "07:00" and "22:00" and the user leaves without touching anything, the result is RESULT_OK with the same two values. That is harmless, because the caller gets back what it already had. If only one row is picked and the other has no preset, the other extra is null in the result, and callers must accept that. A tap that leaves selectedView as something other than the two rows cannot happen given onClick's switch. Even so, the comparison in onTimeSelected simply assigns neither field in that case, and the label update stays as it was. I leave onClick and the dialog wiring as they are, since selectedView already routes the time to the right row.

Here is an example. Today, a user taps the start row and picks "08:30". The start row shows "08:30", and after a rotation the row falls back to the layout's default. On finishing, the opener receives RESULT_CANCELED and no data. With the new lines the same pick sets startTime to "08:30". After rotation, onSaveInstanceState and onCreate carry it back and showSelectedTimes writes "08:30" onto the start row again. On finishing, the opener gets RESULT_OK with EXTRA_START_TIME "08:30" and EXTRA_END_TIME null.

Here is a second example. A launcher passes EXTRA_START_TIME "21:00" and EXTRA_END_TIME "06:00", and the user changes the end to "07:15". Today the preset is ignored and both rows start blank. With the change both rows open showing the presets, endTime becomes "07:15", and the result carries "21:00" and "07:15".

The header comment has to be rewritten, because its last sentence becomes false. The android.content.Intent import is new, since both onCreate and finish use it. A test should pin down four things. The first is that a preset from the intent appears on both rows. The second is that a picked time survives activity recreation without reverting to the preset. The third is that finishing after a pick yields RESULT_OK with both extras, including a null for an untouched row without a preset. The fourth is that finishing with no preset and no pick still yields RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a start and an end time for reminders. initUI makes both rows clickable and
  * prepares a single time picker dialog. A tap stores the row in selectedView and opens the picker,
- * and the chosen time is written as that row's right title. The times only change the displayed
- * text; nothing in this class stores or sends them.
+ * and the chosen time is written as that row's right title and kept in startTime or endTime. The
+ * times may be preset by the launching intent through EXTRA_START_TIME and EXTRA_END_TIME, survive
+ * recreation of the activity and are handed back under the same extras with RESULT_OK when the
+ * activity finishes.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,9 +18,16 @@
 import com.zennetra.picamera.view.CommonSettingItemView3;
 
 public class RemindPeriodActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    public static final String EXTRA_END_TIME = "extra_end_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private static final String TAG = "CameraSettingRemindPeri";
     private TimePickerDialogFragment timePickerDialog;
     private View selectedView;
+
+    private String startTime;
+    private String endTime;
 
     private CommonSettingItemView3 startTimeView;
     private CommonSettingItemView3 endTimeView;
@@ -42,6 +52,11 @@
             public void onTimeSelected(BaseDialogFragment dialog, String time) {
                 if(selectedView instanceof CommonSettingItemView3) {
                     CommonSettingItemView3 selectedItem = (CommonSettingItemView3) selectedView;
+                    if(selectedItem == startTimeView) {
+                        startTime = time;
+                    } else if(selectedItem == endTimeView) {
+                        endTime = time;
+                    }
                     selectedItem.setRightTitle(time);
                     dialog.dismiss();
                 }
@@ -82,6 +97,16 @@
 
         setContentView(R.layout.activity_camera_setting_remind);
 
+        // Saved state wins over the launching intent so a recreation keeps the user's picks.
+        if(savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            Intent intent = getIntent();
+            startTime = intent.getStringExtra(EXTRA_START_TIME);
+            endTime = intent.getStringExtra(EXTRA_END_TIME);
+        }
+        showSelectedTimes();
 
     }
 
@@ -89,4 +114,33 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void finish() {
+        if(startTime != null || endTime != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_START_TIME, startTime);
+            data.putExtra(EXTRA_END_TIME, endTime);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    private void showSelectedTimes() {
+        CommonSettingItemView3 startItem = findViewById(R.id.view_start_time);
+        CommonSettingItemView3 endItem = findViewById(R.id.view_end_time);
+        if(startTime != null) {
+            startItem.setRightTitle(startTime);
+        }
+        if(endTime != null) {
+            endItem.setRightTitle(endTime);
+        }
+    }
 }
